When a presence entry is malformed, reading it fails with the reader's generic complaint and no sign of what was wrong in presence terms. A bare string or number where an entry belongs, or an object or array given for `id` or `state`, ends in an `IllegalStateException` raised deep inside the reader or the string adapter. These failures should instead be reported as JSON syntax errors. The message should say what a presence entry must look like or which property is wrong, and give the path. Well-formed input, nulls and unknown properties must behave exactly as they do now.

Reading a presence entry has two places where bad input can surface as an error, and the adapter handles neither itself. The first is the opening of the value. After the null check, `read` calls `in.beginObject()` straight away. If the entry is a string, a number, a boolean or an array, the reader throws an `IllegalStateException` of its own making. That message says the reader expected BEGIN_OBJECT. It does not say that a presence entry with `id` and `state` was expected.

The second place is the property values. For `id` and `state` the adapter hands the reader to the shared String adapter without looking at the token first. The null case is already consumed above, so what reaches the adapter is a string, a number, a boolean, an object or an array. Gson's String adapter probably copes with the scalar kinds by turning them into text. Faced with an object or an array it probably calls `nextString()`, which throws an `IllegalStateException` about expecting a string. That message is about the reader, not about the presence property.

Both failures have the wrong exception type for a data problem. `Gson.fromJson` probably wraps an `IllegalStateException` into a `JsonSyntaxException` itself. But anyone calling the adapter directly, or going through `TypeAdapter.fromJson`, gets a bare `IllegalStateException`. That reads like a programming error, not like malformed input. `ItemList` builds this adapter with `new PresenceInfoValue.JsonAdapter(gson)`, so these entries are read as items of a list. A clear message about which entry and which property went wrong matters there, since a list can hold many entries.

My plan is to check the token before the reader gets a chance to complain, and to throw Gson's own `JsonSyntaxException` with a message in presence terms. At the start of `read` I peek once and keep the token. A NULL still returns null, as today. Any token other than BEGIN_OBJECT now throws "Expected a presence object with "id" and "state" but was <token> at path <path>", using `in.getPath()` for the location. `JsonSyntaxException` lives in the Gson library the file already imports from, so this needs only one more import.

For the property values I move the read of a string property into a small private helper. It peeks first. If it finds BEGIN_OBJECT or BEGIN_ARRAY, it throws "Presence property "<name>" must be a string but was <token> at path <path>". Otherwise it fetches the String adapter lazily, as the inline code does now, and returns what the adapter reads. The `id` and `state` cases then each call the helper with their property name.

The two cases currently repeat the same four lines of adapter lookup. Putting the check in one place means it cannot end up guarding one field but not the other. The write side keeps its own inline lookups, because nothing about writing changes.

I reject only objects and arrays, not every token other than STRING. Rejecting all non-strings would be stricter, but it would break input that works today. A numeric or boolean `id` is probably accepted now by the String adapter's coercion, and callers may depend on that. Objects and arrays are the cases that fail today anyway. So turning them into a clearer error changes the message and the exception type, and nothing else about which inputs succeed.

I also considered wrapping the whole body of `read` in a try/catch and rethrowing any `IllegalStateException` with extra context. That would catch too much, including failures from `skipValue` on unknown properties and from truncated input. It would also only be able to add context after the fact, when the reader's path has already moved on. Peeking before each risky call is exact, and the path is still the one that points at the problem.

The edge cases stay as they were. A null `id` or `state` is still consumed by the existing NULL branch before the name switch, so a null never reaches the helper and the field keeps its earlier value. Unknown properties still go to `skipValue` whatever their shape, so `{"id":"a","extra":{"x":[1]}}` still reads fine. An empty object still gives both fields null. Duplicate names still let the last non-null value win, because I am not touching the loop's assignment logic. Truncated input that runs out before a token still fails in `peek` with the reader's own end-of-input error, which I leave alone. A top-level NULL is still read through `nextNull()` and returns null. Writing is unaffected.

Here are two examples. For the document `"online"` read as a presence entry, the present code calls `beginObject()` and fails with the reader's `IllegalStateException`, "Expected BEGIN_OBJECT but was STRING" plus position details. With the new check, the stored token is STRING, which is neither NULL nor BEGIN_OBJECT. The adapter throws `JsonSyntaxException` with "Expected a presence object with "id" and "state" but was STRING at path $". For `{"id":{"x":1},"state":"away"}`, the name `id` maps to index 0. Today the String adapter is handed a BEGIN_OBJECT and probably fails inside `nextString()`. With the helper, the peek sees BEGIN_OBJECT right after the name, and `in.getPath()` at that point is "$.id". The error becomes "Presence property "id" must be a string but was BEGIN_OBJECT at path $.id". For `{"id":"a","state":"away"}` both peeks see STRING, and the result is the same value as before.

The header comment describes reading as collecting the two recognised non-null properties and skipping the rest. That is still true, but it would leave out the new rejections. I extend it to say that a non-object value, or an object or array given for `id` or `state`, is rejected with a `JsonSyntaxException` naming the path. The comment saying one adapter fetched on first use is shared by both fields and both directions stays accurate, since the helper keeps the lazy fetch into the same field.

Tests should cover each of these. A top-level string, number and array should each give a `JsonSyntaxException` whose message contains the token name and "at path $". An `id` given as an object and a `state` given as an array should each give a message naming that property and a path ending in its name. A null `id` should still leave the field null without any error. A numeric `id` should still read as its text, so the permissive behaviour stays pinned. An unknown property holding an object or array should still be skipped silently. A round trip through `write` and `read` should still give back equal values.

@@ -1,12 +1,15 @@
 /*
  * Defines a value holding a presence id and state, both strings, with a Gson TypeAdapter that maps
  * it to and from {"id": ..., "state": ...}. Reading collects the two recognised non-null
- * properties and skips everything else; writing emits both properties in the order id, state. One
+ * properties and skips everything else, and rejects a value that is not an object, or an id or
+ * state given as an object or array, with a JsonSyntaxException naming the offending token and
+ * path; writing emits both properties in the order id, state. One
  * String adapter, fetched from Gson on first use, is shared by both fields and both directions.
  */
 package com.jalrovik.api.rest.sdk.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -34,9 +37,16 @@
 
     @Override
     public ItemList.Item read(JsonReader in) throws IOException {
-      if (in.peek() == JsonToken.NULL) {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
         in.nextNull();
         return null;
+      }
+      // Anything but an object is reported in presence terms, not left to beginObject's generic
+      // complaint.
+      if (token != JsonToken.BEGIN_OBJECT) {
+        throw new JsonSyntaxException("Expected a presence object with \"id\" and \"state\" but was "
+            + token + " at path " + in.getPath());
       }
       // Missing or null properties leave id and state null; {"id":"a"} gives id "a" and state
       // null.
@@ -68,22 +78,12 @@
             break;
           }
           switch (i) {
-          case 0: {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = (stringAdapter = this.gson.getAdapter(String.class));
-            }
-            id = (String)stringAdapter.read(in);
+          case 0:
+            id = readString(in, "id");
             break;
-          }
-          case 1: {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = (stringAdapter = this.gson.getAdapter(String.class));
-            }
-            state = (String)stringAdapter.read(in);
+          case 1:
+            state = readString(in, "state");
             break;
-          }
           default:
             // Properties other than id and state are skipped together with their whole value.
             in.skipValue();
@@ -94,6 +94,23 @@
       // The object's end has been consumed by now, so the reader is left at whatever follows, such
       // as the next array element.
       return new PresenceInfoValue(id, state);
+    }
+
+    /**
+     * Reads the value of a string property, rejecting an object or array with an error that names
+     * the property and the reader's path. Other tokens go to the String adapter as before.
+     */
+    private String readString(JsonReader in, String property) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+        throw new JsonSyntaxException("Presence property \"" + property
+            + "\" must be a string but was " + token + " at path " + in.getPath());
+      }
+      TypeAdapter<String> stringAdapter = this.stringAdapter;
+      if (stringAdapter == null) {
+        this.stringAdapter = (stringAdapter = this.gson.getAdapter(String.class));
+      }
+      return (String)stringAdapter.read(in);
     }
 
     @Override
